A TypefaceSpan always repaints the text it covers. Besides the font, it forces a color and a pixel size, black and 25 unless the caller supplies others. Someone who only wants a different typeface in a title or label therefore has to look up the color and size that the text already has and pass them in again, and the two drift apart when the style changes. Let a caller ask the span to leave the text's own color, its own size, or both as they are. Spans built the way they are today must look exactly the same.

The span holds a color that starts at Color.BLACK and a text size that starts at 25, and both updateMeasureState and updateDrawState write those two values to the paint without any condition. The typeface is different: the draw method already wraps its typeface work in a check. So a span can leave the font alone when there is none to apply, yet it has no way to leave the color or the size alone. That is the whole cause of the awkwardness.

Take a paint that arrives with white at 48 pixels and a span built with just a context and a font name. Under the present lines the text comes out black at 25 pixels. On a dark background that is close to unreadable, and it is about half the intended size. The caller can repair this through withColor and withTextSize, but only by knowing white and 48 in advance and repeating them. With both values kept, the same paint still holds white and 48 after the span has run, and only the typeface and the subpixel flag are the span's doing.

I don't want to change what the defaults mean. Treating an unset color or size as "keep" would be tidy, but any existing span that relies on black or 25 would silently change its look. The new behavior has to be asked for, so I add two chainable methods, keepColor and keepTextSize, beside withColor and withTextSize. They return the span like their neighbors do, so they fit the same style of construction.

I keep color and size separate because the mixed cases are useful. A colored word inside a heading should follow the heading's size, and a larger number may want to stay in the text's current color. With keepTextSize and withColor(Color.RED) on that white 48 pixel paint, the result is red at 48. One combined switch would force such callers back to restating a value they only want left alone.

A reserved value inside the existing fields would be another route, but it doesn't hold up. Every int is a legitimate color, transparent included, so no color can safely mean "keep". For the size, zero and negative inputs already have a meaning, since the comment in withTextSize says they become 20. Two booleans that are false by default avoid both collisions and leave today's path as it is.

Order of calls needs a rule, and the least surprising one is that the last call wins. If withColor follows keepColor, the explicit color should apply, so withColor clears the keep flag, and withTextSize does the same for the size. That also means keepTextSize followed by withTextSize(0) gives 20 pixels, just as withTextSize(0) alone does. The other way round, calling keepColor after withColor ignores the color given earlier.

Measuring and drawing must agree. If only the draw method respected the kept size, the layout would be computed at 25 pixels while the glyphs were painted at 48, and text would overlap or be clipped. So both methods get the same pair of conditions. Keeping a value simply means not calling the setter, with no reading or storing of the paint's state, so repeated passes over the same span can't accumulate anything. The comments that say the size is used unless withTextSize changes it, and that line height follows the size set here, also need to allow for a kept size.

A test should run both update methods on a TextPaint preset to white and 48. It should pin black and 25 for an untouched span, white and 48 with both values kept, each mixed combination, and the last-call-wins rule in both directions. The callers I know of, such as the toolbar title and the binding adapter, take a typeface from getFont and set it on the view directly, so they never go through this span and shouldn't notice anything.

@@ -83,7 +83,8 @@
 
     /**
      * Because it extends MetricAffectingSpan, the span is applied during text measurement as well
-     * as drawing, so line height follows the size set here.
+     * as drawing, so line height follows the size set here, or the text's own size after
+     * keepTextSize.
      */
     public static class TypefaceSpan extends MetricAffectingSpan {
         @Nullable
@@ -94,9 +95,16 @@
 
         /**
          * Passed to TextPaint.setTextSize, which takes pixels; it is used unless withTextSize
-         * changes it.
+         * changes it or keepTextSize leaves the paint's own size in place.
          */
         private float mTextSize = 25;
+
+        /**
+         * When true, the paint's own color or size is left as it is, and mColor or mTextSize is
+         * ignored.
+         */
+        private boolean mKeepColor;
+        private boolean mKeepTextSize;
 
         public TypefaceSpan(Context context, String fontName) {
             mTypeface = FontManager.getFont(context, fontName);
@@ -104,11 +112,29 @@
 
         public TypefaceSpan withColor(@ColorInt int color) {
             this.mColor = color;
+            this.mKeepColor = false;
+            return this;
+        }
+
+        /**
+         * Leaves the text in its own color. A later withColor call undoes this.
+         */
+        public TypefaceSpan keepColor() {
+            this.mKeepColor = true;
+            return this;
+        }
+
+        /**
+         * Leaves the text at its own size. A later withTextSize call undoes this.
+         */
+        public TypefaceSpan keepTextSize() {
+            this.mKeepTextSize = true;
             return this;
         }
 
         public TypefaceSpan withTextSize(float textSize) {
             this.mTextSize = textSize;
+            this.mKeepTextSize = false;
             // Zero or negative sizes become 20; for example, withTextSize(0) gives 20 rather than
             // the default 25.
             if (mTextSize <= 0) {
@@ -124,9 +150,14 @@
             if (mTypeface != null) {
                 p.setTypeface(mTypeface);
             }
-            // Color and size are set while measuring as well as while drawing.
-            p.setColor(mColor);
-            p.setTextSize(mTextSize);
+            // Color and size are set while measuring as well as while drawing, unless the caller
+            // asked to keep the paint's own.
+            if (!mKeepColor) {
+                p.setColor(mColor);
+            }
+            if (!mKeepTextSize) {
+                p.setTextSize(mTextSize);
+            }
             p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
 
@@ -138,8 +169,12 @@
                 // whereas measuring adds it in every case.
                 tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             }
-            tp.setColor(mColor);
-            tp.setTextSize(mTextSize);
+            if (!mKeepColor) {
+                tp.setColor(mColor);
+            }
+            if (!mKeepTextSize) {
+                tp.setTextSize(mTextSize);
+            }
         }
     }
 }
